Let a conversation screen keep a correct "who is typing" indicator from the real-time events it receives. Today a typing notice reveals its author, but not which conversation it is about, so a notice for another chat looks the same as one for the open chat. Nothing in the events says what a lost connection means for people still marked as typing either, and their stop notice may never come. Given the authors currently typing in one conversation, a caller should be able to learn from any event who is typing there afterwards. Existing event handling and the JSON field names must stay as they are.

UserStartTyping and UserStopTyping each carry an authorId and a conversationId, but only authorId is public. The conversationId property is private and nothing in either class reads it, so the value arrives from JSON and then goes nowhere. The coach view model already branches on both typing events, yet the most it can take from them is the author. If the same author writes in two conversations, or a notice for another chat comes through the same stream, the screen has no means of noticing.

The second gap is about time. A typing indicator is not a property of one event; it is the result of a sequence of them. A start notice adds somebody, a stop notice takes that person away, and a dropped connection breaks the sequence, because a stop sent in the meantime may be missed. ConnectionState only answers isConnected(), so each screen would have to invent its own rule for that case, and forgetting it leaves a name marked as typing indefinitely.

The smallest fix would be to make conversationId public. That solves the filtering but pushes the comparison, the set handling and the disconnect rule into every observer, which is where they are easy to get slightly different. I prefer to let the event itself answer the question: typingAfter takes the ids typing before the event and the conversation of interest, and returns the ids typing after it. The private property can stay private, since the class that owns it does the comparison.

I put the function on RealTimeEvent, open, with a default that hands back the set it was given. An observer receives the base type, so it can pass every event through without first checking which one it holds. MessageEvent needs no code of its own and simply inherits the default. I considered treating an incoming message as the end of typing for its sender, but that is a guess about how the server behaves; a stop notice probably accompanies the message, and inventing the rule here could hide somebody who has already started on the next one.

Take an open conversation "c1" with the set {"anna"}. A UserStartTyping with authorId "ben" and conversationId "c2" currently offers only "ben", so a screen acting on it would show Ben in the wrong chat. With the new function, typingAfter(setOf("anna"), "c1") compares "c2" with "c1" and returns {"anna"}. The same notice for "c1" returns {"anna", "ben"}. A ConnectionState with connected false returns an empty set from either of those, while one with connected true returns the set untouched.

Using sets settles the awkward repeats. A second start from the same author leaves one entry, and a stop from somebody who was never in the set removes nothing. The plus and minus operators produce a new set, so the caller's own is never modified and can safely be held as observed state. One limit remains: a person typing on two devices is a single id, so a stop from one device clears them. The notices carry no device information, so nothing better can be done here.

Compatibility is straightforward. The constructors, the property names and the SerializedName annotations do not move, and a function adds no field for Gson to read or write. Type checks on the events and calls to isConnected() behave as before. One thing still has to be checked when a screen adopts this: getMessages() exposes a LiveData, which can skip intermediate values depending on how it is fed, and a skipped stop notice would leave its author in the set.

Tests should pin down a start and a stop for the matching conversation, both again for a different conversation with the set unchanged, a repeated start, a stop for an absent author, and both values of connected. A short sequence of start, disconnect, reconnect is worth having too, ending with an empty set, since that is the case a screen is most likely to get wrong. I also want the header comment to mention this role, because the events are no longer only carriers of data.

@@ -1,7 +1,8 @@
 /*
  * Models real-time messenger events: a chat message, a connection-state change, and typing start
- * and stop notices. The companion factory builds outgoing messages. Each RealTimeMessage it
- * creates has the given text, conversation and user, empty content and the Sending state.
+ * and stop notices. Each event can tell who is typing in a conversation once it has arrived.
+ * The companion factory builds outgoing messages. Each RealTimeMessage it creates has the given
+ * text, conversation and user, empty content and the Sending state.
  */
 package messenger
 
@@ -12,6 +13,13 @@
  * Fields are read from and written to JSON under their @SerializedName names.
  */
 sealed class RealTimeEvent {
+
+    /**
+     * Returns the ids of the authors typing in the conversation [chatId] after this event, given
+     * the ids in [typing] from before it. An event that says nothing about typing there returns
+     * [typing] as it is, so a caller can pass every event through in the order of arrival.
+     */
+    open fun typingAfter(typing: Set<String>, chatId: String): Set<String> = typing
 
     data class MessageEvent(@field:SerializedName("message") val message: RealTimeMessage) : RealTimeEvent() {
 
@@ -25,17 +33,41 @@
     data class ConnectionState constructor(@field:SerializedName("connected") private val connected: Boolean) : RealTimeEvent() {
 
         fun isConnected() = connected
+
+        /**
+         * Stop notices can be missed while the connection is down, so nobody is kept as typing
+         * once it is lost.
+         */
+        override fun typingAfter(typing: Set<String>, chatId: String): Set<String> {
+            return if (connected) typing else emptySet()
+        }
     }
 
     data class UserStartTyping(
         @field:SerializedName("authorId") val authorId: String,
         @field:SerializedName("conversationId") private val conversationId: String
-    ) : RealTimeEvent()
+    ) : RealTimeEvent() {
+
+        /**
+         * Adds the author, once only, if the notice is about the given conversation.
+         */
+        override fun typingAfter(typing: Set<String>, chatId: String): Set<String> {
+            return if (conversationId == chatId) typing + authorId else typing
+        }
+    }
 
     data class UserStopTyping(
         @field:SerializedName("authorId") val authorId: String,
         @field:SerializedName("conversationId") private val conversationId: String
-    ) : RealTimeEvent()
+    ) : RealTimeEvent() {
+
+        /**
+         * Removes the author if the notice is about the given conversation.
+         */
+        override fun typingAfter(typing: Set<String>, chatId: String): Set<String> {
+            return if (conversationId == chatId) typing - authorId else typing
+        }
+    }
 
     companion object MessageFactory {
 
